When the cart already holds one of the thermal bag variants, the popup opens on the first variant in the spinner anyway. It then suggests the required bag count for that variant instead of the one the customer already has. Confirming can add a second, different bag variant instead of keeping the existing one.

The popup should open on the variant that is already in the cart, with its cart quantity as the starting count. This should also work when the cart quantities are handed over before the product details have finished loading, which is how the cart screen uses it today.

The popup keeps the chosen variant in selected_pos, and its field comment says it stays 0 until a variant is picked. Nothing in the class ever points it at the variant the customer already has. getCartCount only looks up the cart quantity of whatever variant sits at selected_pos, and setCartMap only seeds count through getCartCount. So the cart map decides the quantity but never the variant.

The timing makes this worse. The cart screen creates the popup, calls showPopUpWindow and then setCartMap straight away. The constructor only queues the background load at its very end, so at that moment product is almost certainly still null. The setCartMap comment admits as much: before the load, getCartCount returns 0 and getThermalBagRequired does nothing. The map is stored, but nothing reads it when the load completes. onPostExecute only calls updateLayout, using whatever selected_pos and count hold, and then wires the spinner.

What rescues the quantity today is the spinner's own first selection event, which probably arrives on its first layout after the adapter is set. Its listener sets selected_pos to the reported position, reseeds count from getCartCount, and runs getThermalBagRequired. Because nobody moves the spinner, that position is 0.

Take variants with ids 41, 42 and 43, each with stock 5, a cart map of {42: 3}, and a session that requires 2 bags. Under the present lines, setCartMap before the load leaves count at 0. The load shows variant 41 with the add button, and the spinner event at position 0 finds no cart entry for 41. The requirement then raises count from 0 to 2. If the customer confirms, the tvAdd handler sees 2 >= getCartCount() of 0 and calls onIncrement for variant 41 with 2. That is a second bag variant next to the three of variant 42 already in the cart.

What I want is for that same input to open on variant 42 with count 3. The requirement check in getThermalBagRequired only raises count when the required number is greater than count, and 2 is not greater than 3, so count stays 3. Confirming then hits count >= getCartCount() with 3 against 3 and calls onIncrement for variant 42 with 3. The host already treats that branch as the equal case.

I plan two small private helpers. The first walks product.getChildren() and returns the index of the first variant whose entity id maps to a positive quantity in mCartMap. It returns -1 when the product, its children or the map is missing, or when no variant is in the cart. The positive test mirrors getCartCount, which also treats a zero or absent quantity as not in the cart. When several variants are in the cart I take the first one in list order. There is no better signal in this class for choosing, and the first is at least predictable.

The second helper moves selected_pos to that index when there is one and otherwise leaves the current selection alone. When the spinner already has an adapter whose count covers the index, and it is not already showing that position, it also calls setSelection. I leave selected_pos untouched on -1 on purpose. An empty cart map should behave exactly as today, and so should a map holding only other products.

The helpers are called from two places, because either side can arrive first. In setCartMap I select the cart variant before count is seeded, so getCartCount reads the right entry. When the product has already loaded and the spinner has its adapter, this also moves the spinner. Its listener then probably fires for the new position, reseeding count and reapplying the requirement. That gives the same count as the direct path, since both run getCartCount followed by getThermalBagRequired.

In onPostExecute, once the variants are parsed, I select the cart variant. Then I seed count with getCartCount and run getThermalBagRequired before the existing updateLayout, so the first filled view already shows the right variant, price and counter. At that point the adapter has not been set yet, so only selected_pos moves. After setAdapter I call setSelection with selected_pos, guarded by the size of the children list. That way the spinner displays the cart variant and its first selection event reports that position rather than 0. The event will probably arrive after the listener is attached, as it does today, because the adapter view reports selection changes during layout. Even if it did not, count and selected_pos are already correct from the direct call.

I keep the explicit updateLayout after getThermalBagRequired. That method does call updateLayout itself, but only inside its try block after the session lookups. Keeping the outer call means a failure there still leaves a filled view, as the present code guarantees. The cost is one repeated image load into the same view, which Picasso probably serves from memory.

An alternative the code suggests is to make setCartMap defer itself until the product exists, for example by having onPostExecute call setCartMap again with mCartMap. That would rerun tvCount's direct write and the whole seeding path, and it blurs which entry point callers are meant to use. Another alternative is to change getCartCount to fall back to any variant in the cart. That would break its documented meaning of "the selected variant's quantity" and desynchronise the tvAdd callbacks, which pass product.getChildren().get(selected_pos). Moving selected_pos itself keeps the reported variant, the quantity and the spinner consistent.

For edge cases, a product with no variants gives -1 from the search, and getCartCount returns 0. The raise in getThermalBagRequired is skipped because the children list is empty, and the setSelection guard fails because 0 is not less than 0. updateLayout then takes its out-of-stock branch exactly as now. A cart variant that is out of stock is still selected, since the customer really has it. updateLayout then shows the out-of-stock label and tvAdd reports onOutOfStock, which is honest. If setCartMap is called after the customer has already moved the spinner, the popup jumps to the cart variant. The only caller sets the map once right after showing, so that is acceptable and I note it in the comments. A failed load (-1) or a logout (-2) never reaches the new code, so product stays null and nothing changes there.

Several comments become false and need mending. The class header should say that setCartMap selects the cart variant and that an early map is applied after parsing. The selected_pos field comment should no longer promise 0 until a pick. The setCartMap comment should say the map is kept and applied when the load finishes. The onPostExecute comment about using whatever selected_pos holds should describe the new seeding instead. Callers keep the same signatures and callbacks.

A test should pin down the {42: 3} case loaded after setCartMap, expecting selected_pos 1, count 3 and onIncrement for variant 42 on confirm. It should also cover the empty map, expecting position 0 and count 2 with stock 5 and count 1 with stock 1. A map with two variants in the cart should select the earlier one, and a product with no variants should take the out-of-stock path without touching the spinner.

@@ -3,9 +3,10 @@
  * its variants from the store endpoint, the user picks a variant and adjusts a quantity, and the
  * choice is reported through OnPopupInteractionListener. The chosen variant lives in selected_pos
  * and the quantity in count, and updateLayout sets the visibility and text of the controls from
- * them. setCartMap seeds count from the cart and then raises it to the session's required bag
- * count, capped by stock. Confirming, cancelling and closing all end in dismissPopup, which hands
- * control back through onPopupDone.
+ * them. setCartMap selects the first variant already in the cart, seeds count from the cart and
+ * then raises it to the session's required bag count, capped by stock. A cart map that arrives
+ * before the load finishes is applied once the product is parsed. Confirming, cancelling and
+ * closing all end in dismissPopup, which hands control back through onPopupDone.
  */
 package dalrebex.dailyfish.popup;
 
@@ -79,8 +80,9 @@
      */
     private Product product = null;
     /**
-     * Index into product.getChildren(), set from the spinner. It stays 0 until a variant is
-     * picked.
+     * Index into product.getChildren(), set from the spinner. When the cart already holds one of
+     * the variants, the first such variant is selected once both the product and the cart map are
+     * known; otherwise it stays 0 until a variant is picked.
      */
     private int selected_pos = 0;
     /**
@@ -255,6 +257,42 @@
             return mCartMap.get(product.getChildren().get(selected_pos).getEntityId());
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first variant whose entity id has a positive quantity in the cart
+     * map, or -1 when the product or map is missing or no variant is in the cart. Example: with
+     * the map {42: 3} and variants whose ids are 41, 42 and 43, it returns 1.
+     */
+    private int findCartPosition(){
+        if(product == null || product.getChildren() == null || mCartMap == null){
+            return -1;
+        }
+        for(int i = 0; i < product.getChildren().size(); i++){
+            Integer qty = mCartMap.get(product.getChildren().get(i).getEntityId());
+            if(qty != null && qty > 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selected_pos, and the spinner once it has its adapter, at the variant already in the
+     * cart. When no variant is in the cart the current selection is left alone.
+     */
+    private void selectCartVariant(){
+        int cartPos = findCartPosition();
+        if(cartPos < 0){
+            return;
+        }
+        selected_pos = cartPos;
+        // The spinner reports the new position through its listener, which reseeds count from the
+        // cart and applies the bag requirement again, giving the same count as the caller.
+        if(spSubProducts.getAdapter() != null && spSubProducts.getAdapter().getCount() > cartPos
+                && spSubProducts.getSelectedItemPosition() != cartPos){
+            spSubProducts.setSelection(cartPos);
         }
     }
 
@@ -314,11 +352,14 @@
     }
 
     /**
-     * For count to reflect the cart, call this after the product loads. Before that, getCartCount
-     * returns 0 and getThermalBagRequired does nothing.
+     * Stores the cart quantities, selects the first variant already in the cart and seeds count
+     * from it. When this is called before the product loads, getCartCount returns 0 and
+     * getThermalBagRequired does nothing here; the map is kept and applied when the load
+     * finishes. A later call moves the selection to the cart's variant again.
      */
     public void setCartMap(HashMap<Integer, Integer> cartMap){
         mCartMap = cartMap;
+        selectCartVariant();
         count = getCartCount();
         // Written directly because updateLayout only refreshes tvCount once the product has
         // variants.
@@ -470,11 +511,20 @@
                             subProduct.setDescription(sub_description);
                             product.add(subProduct);
                         }
-                        // Fills the view from the loaded product before the spinner is wired,
-                        // using whatever selected_pos holds at that moment.
+                        // A cart map set while the request ran is applied now: the variant
+                        // already in the cart is selected, count is seeded from it, and the bag
+                        // requirement raises count within stock before the view is filled.
+                        selectCartVariant();
+                        count = getCartCount();
+                        getThermalBagRequired();
                         updateLayout();
                         SubProductSpinnerAdapter itemSpinnerAdapter = new SubProductSpinnerAdapter(activity, product.getChildren());
                         spSubProducts.setAdapter(itemSpinnerAdapter);
+                        // Moves the spinner to the cart's variant so its first selection event
+                        // reports that position rather than the first variant.
+                        if(selected_pos < product.getChildren().size()){
+                            spSubProducts.setSelection(selected_pos);
+                        }
                         spSubProducts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
